The cosmic arrow's behaviour is spread across copy-pasted code, which makes it awkward to tune. The 2.75 base damage is repeated as a bare number in all three constructors. The flight trail is three near-identical particle calls, each behind its own modulo check and stacked on a separate every-other-tick guard. The two hit bursts each recompute the same mid-height point on the target. Please consolidate this so each value lives in one place and the trail schedule reads as a whole. Damage, pickup, trail timing and order, and the hit effects and bursts must stay exactly as they are.

The arrow does three things beyond a plain AbstractArrow. It sets a base damage through m_36781_, draws a trail while in flight, and applies effects plus a particle burst when it hits a living target. Each of these is written out longhand, and the repetition is what I want to remove without changing a single observable result.

Damage first. The literal 2.75 appears in all three constructors. The packet constructor and the type constructor differ only in where the EntityType comes from. The packet form passes RalnotoModCustomEntities.COSMIC_ARROW.get(), and the other passes its type argument. That registry value is an EntityType of CosmicArrowEntity, so it satisfies the EntityType<? extends CosmicArrowEntity> parameter. The packet constructor can therefore simply delegate with this(...) and stop repeating anything. The shooter constructor calls a different super overload, with shooter and level, so it cannot delegate. It still needs its own m_36781_ call. A private static final BASE_DAMAGE constant gives the number one home, and both remaining call sites read it. The header comment says every constructor calls m_36781_ with 2.75, and that stays true: the packet form now does so through the type constructor.

The trail is the larger piece. Today m_8119_ returns early on the client, when f_36703_ is set, or when f_19797_ % 2 != 0. On the surviving ticks it always emits f_123810_ with a 0.02 spread. It adds f_123760_ with 0.04 spread when the tick is a multiple of 6, and f_123809_ with 0.03 spread and 0.01 speed when it is a multiple of 10. Every one of those calls emits a single particle at m_20185_, m_20186_, m_20189_ with the same spread on all three axes. The only things that vary are the particle, the interval, the spread and the speed. That is a table, not three branches.

So I describe the trail as an ordered array of small records. Each record holds a ParticleOptions, an interval, a uniform spread and a speed. The entries are f_123810_ at 2, f_123760_ at 6 and f_123809_ at 10, with the same spreads and speeds as now. The tick method keeps the client and f_36703_ guard. It then loops over the layers and emits a layer when f_19797_ is a multiple of its interval. ParticleOptions needs an import. I use it instead of a concrete particle class because m_8767_ already accepts any ParticleOptions, and I would rather not depend on which concrete type each ParticleTypes field has.

The separate % 2 guard goes away, and I checked that this changes nothing. The base layer now carries the interval of 2 itself. The other two intervals, 6 and 10, are both even, so on an odd tick none of the three layers fire, just as the early return ensured before. On even ticks the base layer fires exactly as before. The other two fire on the same multiples, because being a multiple of 6 or 10 already implies being a multiple of 2. The only cost is a three-step loop on odd ticks that emits nothing.

Two concrete ticks. At f_19797_ = 7 the present code returns at the guard. The new loop tests 7 % 2, 7 % 6 and 7 % 10, all non-zero, so again nothing is emitted. At f_19797_ = 30 the present code emits f_123810_, then f_123760_ because 30 % 6 == 0, then f_123809_ because 30 % 10 == 0. The array order is base, then six, then ten, so the new loop emits the same three particles in the same order with the same parameters. Tick 6 gives the first two and tick 10 gives the first and third, matching the existing comment. I keep that comment beside the loop and reword the opening one, since "every other tick" is now a property of the table rather than of the guard.

An alternative is to keep the three calls and only pull the position arguments into a local helper. That trims characters, but the schedule would still be scattered across conditions, and a fourth layer would mean yet another if block. With the table, retuning or adding a layer is a one-line change, and the order of emission is exactly the order of the entries. I do not extend the table to the hit bursts. Those use different spreads per axis and counts above one, so forcing them into the same record would blur two different shapes.

The hit path in m_7761_ stays in the same order. It calls super, decrements the stuck-arrow count through m_21317_ and m_21234_, returns unless the level is a ServerLevel, and applies the two MobEffectInstances credited to m_150173_. Only the two burst calls change. Each one spells out target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5 and target.m_20189_() in full. A private static helper that takes the server level, the target, the particle, the count, three axis spreads and a speed computes that centre once. Both calls then read as the values that actually differ: f_123809_ with 8 at 0.3, 0.4, 0.3 and 0.05, then f_123760_ with 6 at 0.25, 0.35, 0.25 and 0.02. The comment about half the m_20206_ height moves onto the helper, which is where that fact now lives.

Take a target standing at y = 64 with m_20206_ = 1.8. Today both bursts are centred at y = 64.9. The helper computes the same 64 + 1.8 * 0.5 = 64.9 for each call, and it still evaluates the position afresh per burst. So even if the target moved between the two calls, the result would match the current behaviour.

Nothing visible to other code changes. All three public constructors keep their signatures. CosmicArrowItem builds the arrow through the level-and-shooter form, and CosmicBowItem does the same with a player as an AbstractArrow. Both still get base damage 2.75 and the pickup rule from f_35937_, which I leave untouched. The spawn packet path still goes through the packet constructor with the registry type, now by way of the type constructor. m_7941_ and m_5654_ are not touched. The new constant, record and helper are all private, so nothing outside the class can come to depend on them.

One point to watch is the static trail table, which reads ParticleTypes fields when the arrow class initialises. Those fields are probably set up long before any arrow entity class is loaded, since the same fields are already read during ticking. Keeping the table as a private array rather than exposing it means no caller can mutate it. The record needs Java 16 or later, which the file already assumes with its instanceof pattern on Player.

For tests, CosmicBowTest already shoots an arrow and is likely to check damage. I would pin down that the base damage stays 2.75 for arrows made by all three constructors, and that a creative shooter still yields CREATIVE_ONLY pickup. For the trail, a test that advances f_19797_ through ticks 1 to 30 should show nothing on odd ticks. It should show one particle on ticks such as 2 and 4, two on 6 and 10, and three in base, six, ten order on 30. On hit, the target should get both effects with durations 60 and 40, both bursts centred at half its height, and a stuck-arrow count one lower than super leaves it.

@@ -9,6 +9,7 @@
 import com.ralnoto.mod.init.RalnotoModCustomEntities;
 import com.ralnoto.mod.init.RalnotoModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -26,23 +27,39 @@
 
 public class CosmicArrowEntity extends AbstractArrow {
 
+    /** Base damage passed to m_36781_ by every constructor. */
+    private static final double BASE_DAMAGE = 2.75;
+
+    /**
+     * Trail layers emitted by the server while the arrow flies, in emission order. A layer fires on
+     * ticks where f_19797_ is a multiple of its interval, as one particle with the same spread on
+     * every axis.
+     */
+    private static final TrailLayer[] TRAIL = {
+            new TrailLayer(ParticleTypes.f_123810_, 2, 0.02, 0),
+            new TrailLayer(ParticleTypes.f_123760_, 6, 0.04, 0),
+            new TrailLayer(ParticleTypes.f_123809_, 10, 0.03, 0.01)
+    };
+
+    private record TrailLayer(ParticleOptions particle, int interval, double spread, double speed) {
+    }
+
     /**
      * The packet argument is unused; the type comes from the registry entry, so this form only
      * needs the level.
      */
     public CosmicArrowEntity(PlayMessages.SpawnEntity packet, Level level) {
-        super(RalnotoModCustomEntities.COSMIC_ARROW.get(), level);
-        m_36781_(2.75);
+        this(RalnotoModCustomEntities.COSMIC_ARROW.get(), level);
     }
 
     public CosmicArrowEntity(EntityType<? extends CosmicArrowEntity> type, Level level) {
         super(type, level);
-        m_36781_(2.75);
+        m_36781_(BASE_DAMAGE);
     }
 
     public CosmicArrowEntity(Level level, LivingEntity shooter) {
         super(RalnotoModCustomEntities.COSMIC_ARROW.get(), shooter, level);
-        m_36781_(2.75);
+        m_36781_(BASE_DAMAGE);
         if (shooter instanceof Player player) {
             // When f_35937_ is true the arrow becomes CREATIVE_ONLY, otherwise ALLOWED; non-player
             // shooters keep whatever the superclass set.
@@ -58,20 +75,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Trail particles while in flight, every other tick
-        if (this.m_9236_().f_46443_ || this.f_36703_ || this.f_19797_ % 2 != 0) {
+        // Trail particles while in flight; each layer in TRAIL sets its own tick interval
+        if (this.m_9236_().f_46443_ || this.f_36703_) {
             return;
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1, 0.02, 0.02, 0.02, 0);
-            // Counted off f_19797_ on even ticks: tick 2 gives one particle, 6 adds a second kind,
-            // 10 adds a third, and 30 emits all three.
-            if (this.f_19797_ % 6 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_(), m_20189_(), 1, 0.04, 0.04, 0.04, 0);
-            }
-            if (this.f_19797_ % 10 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123809_, m_20185_(), m_20186_(), m_20189_(), 1, 0.03, 0.03, 0.03, 0.01);
+            // Counted off f_19797_: odd ticks emit nothing, tick 2 gives one particle, 6 adds a
+            // second kind, 10 adds a third, and 30 emits all three.
+            for (TrailLayer layer : TRAIL) {
+                if (this.f_19797_ % layer.interval() == 0) {
+                    serverLevel.m_8767_(layer.particle(), m_20185_(), m_20186_(), m_20189_(), 1, layer.spread(), layer.spread(), layer.spread(), layer.speed());
+                }
             }
         }
     }
@@ -91,10 +106,16 @@
         // entity returned by m_150173_.
         target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), m_150173_());
         target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 0), m_150173_());
-        // Both bursts are centred at half the target's m_20206_ height above its position, with 8
-        // and then 6 particles.
-        serverLevel.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 8, 0.3, 0.4, 0.3, 0.05);
-        serverLevel.m_8767_(ParticleTypes.f_123760_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 6, 0.25, 0.35, 0.25, 0.02);
+        // Two bursts around the target, with 8 and then 6 particles.
+        emitBurst(serverLevel, target, ParticleTypes.f_123809_, 8, 0.3, 0.4, 0.3, 0.05);
+        emitBurst(serverLevel, target, ParticleTypes.f_123760_, 6, 0.25, 0.35, 0.25, 0.02);
+    }
+
+    /**
+     * Emits particles centred at half the target's m_20206_ height above its position.
+     */
+    private static void emitBurst(ServerLevel level, LivingEntity target, ParticleOptions particle, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), count, spreadX, spreadY, spreadZ, speed);
     }
 
     @Override
